When the confirm-disable list runs the disable operation and the operation reports problems with only some of the selected records, the form shows a single error notification and nothing else. The user cannot tell which records were disabled and which were not. The result report is also unreliable: it counts every selected row as disabled and lists only the unselected rows. The parent page's "all disabled" flag is set whenever every row was selected. The form should report the real outcome for each record: disabled, failed with the operation's reason, or not processed. The parent page should be flagged only when every listed record was actually disabled.

Today `afterDoOperation` has two paths after it checks for the `his_disable` key. If `args.getOperationResult().isSuccess()` is false, it shows the result's message as an error notification and returns. Otherwise it compares the size of the current list with the size of the selection. If they are equal, it writes "1" under `hisDisableResult` into the parent page's cache. If not, it opens `bos_operationresult` in the current form. That result form lists the unselected rows with "不执行禁用操作。" and a title built from the listed, selected and unselected counts.

The weak spot is the first branch. A batch operation such as `his_disable` is probably allowed to fail on individual rows while still processing the others; a record that is still referenced elsewhere is one example. The result then is not a success, yet some records really were disabled. The code throws all of that away and shows one notification. The user is left looking at a list of rows, some now disabled and some not, with no way to know which is which. The title comment even says outright that it "counts every selected row as disabled", which is only true when nothing failed.

The information needed is already in the operation result. `OperationResult.getAllErrorOrValidateInfo()` returns `IOperateInfo` entries, and each entry carries the primary key it concerns and a message. I intend to collect those per-row messages into a map keyed by the primary key as a string. String keys are deliberate. List rows hand back their primary key as an `Object`, probably a `Long`, and the operate info may hold the same key in a different boxed type, so comparing `String.valueOf` on both sides avoids a silent mismatch. The existing code already turns keys into strings with `toString()` when it fills `pkNumbers`, so this fits the file's habits.

I considered reading `getSuccessPkIds()` from the result instead, and computing the disabled rows as those reported there. I decided against it. `beforeDoOperation` hands the selected keys to the operation as a JSON string under `selectRowPks` and re-targets the operation's entity id. The operation therefore probably works from that variable rather than from the standard data set, and the success id list may well stay empty even on a clean run. Trusting it could turn a fully successful disable into a report of zero successes. Errors, by contrast, are what the operation must report to fail at all. So I derive "disabled" as the selected rows minus the rows with an attributed error.

To keep the successful path exactly as it is, the helper returns an empty map whenever `result.isSuccess()` is true. Then `failedRows` is empty and `disabledCount` equals `selectedRows.size()`. The parent-flag condition reduces to the old size comparison, and the report uses the same title resource `HisConfirmDisablePlugin_8` with the same three numbers. Nothing a caller sees on success changes.

On the failure path there are three cases. If the result is not a success and no selected row has an attributed error, the failure is general: something went wrong that cannot be tied to a row, or the errors concern keys outside the selection. Nothing tells me any row was disabled, so I keep the old behaviour and show the error notification. The same holds when every selected row has an error, because then nothing was disabled and the notification is the honest answer. Only when some, but not all, selected rows failed does the code fall through to the report. That is the single case that changes from a notification to a report.

The parent flag now needs both conditions: every listed row selected and no failures. Before, selecting all rows was enough, although that branch was only reachable on success anyway. With partial failures falling through, the extra `failedRows.isEmpty()` guard keeps the parent from being told everything was disabled when some rows were not. When all rows are selected but some failed, the code takes the report branch. `notDealRows` is empty there and the report lists only the failed rows.

The report itself lists the failed rows first. Each gets its number and the operation's own message in the same "number:message" shape the form already uses, and each also gets an entry in `pkNumbers`. The unselected rows follow with the existing "不执行禁用操作。" text. `hasMore` used to test `notDealRows.size() > 5`. It now tests the total of reported rows, because the result form shows both kinds, and the threshold of five is kept. Six reported rows still give true and five give false.

For the title I add one new resource, `HisConfirmDisablePlugin_16`, with four placeholders: listed, disabled, failed and not processed. It is used only when there are failures. The old three-number title stays for the no-failure case, so existing translations and the familiar text are untouched where they still apply. Error entries with an empty message fall back to a new "禁用失败。" string (`HisConfirmDisablePlugin_15`), so a row never appears as "number:" with nothing after it. Several messages for the same key are joined with a space through `Map.merge`, so none is lost. Entries without a primary key are skipped, since they cannot be placed against a row.

Take an example with rows 1 to 5 listed, rows 1, 2 and 3 selected, and the operation failing on row 2 only. Today the form shows one error notification and stops. Under the new lines `failedRows` holds row 2 and `disabledCount` is 2. The guard does not fire, since one failed row is neither zero nor three. The report's title reads "共5条单据，禁用成功2条，禁用失败1条，不处理2条", followed by three message lines: row 2's number with its error message, then rows 4 and 5 with "不执行禁用操作。". `hasMore` is false because three is not above five.

A second example shows the success path is unchanged. Five rows are listed, all five are selected, and the operation succeeds. The old code and the new code both write "1" into the parent's cache and open nothing. With three of five selected and success, both produce the three-number title with 5, 3 and 2 and list rows 4 and 5.

Two comments also have to follow the code. The file header says the result form lists "the rows left unprocessed", and it must now mention failed rows as well. The title comment in `afterDoOperation` claims every selected row counts as disabled, and it needs to describe both title forms with their example numbers. The comment on the failure check must explain when the notification is still used.

A test should pin several things down. A successful result with a partial selection must still produce the three-number title and only unselected rows. A failed result whose errors name a strict subset of the selection must produce the four-number title, list the failed rows first with their own messages, and leave the parent cache unset. A failed result with no row-level errors must still show only the notification. So must a failed result where every selected row has an error. Another case: all rows selected with one failure must not set `hisDisableResult` and must open the report. The keys should also match when the operate info holds a primary key as a different numeric type from the list row.

@@ -5,7 +5,9 @@
  * filter listener. afterBindData caches the disable date and picks the label text.
  * beforeDoOperation passes the selection and disable date to the his_disable operation as
  * variables, and afterDoOperation reports the outcome. When all listed rows were disabled it flags
- * the parent page; otherwise it opens a result form listing the rows left unprocessed.
+ * the parent page; otherwise it opens a result form listing the selected rows the operation failed
+ * on, with its reason for each, and the rows left unprocessed. A failure that cannot be tied to
+ * some of the selected rows is shown as a notification instead.
  */
 package kd.hr.hbp.formplugin.web.newhismodel;
 
@@ -23,6 +25,8 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.MessageBoxOptions;
@@ -201,17 +205,26 @@
             return;
         }
 
-        // A failed operation shows its message and skips the result handling below.
-        if (!args.getOperationResult().isSuccess()) {
-            // 拦截非操作成功
-            this.getView().showErrorNotification(args.getOperationResult().getMessage());
-            return;
-        }
-
+        final OperationResult result = args.getOperationResult();
         final BillList billList = (BillList)this.getControl("billlistap");
         final ListSelectedRowCollection allRows = billList.getCurrentListAllRowCollection();
         ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-        if (allRows.size() == selectedRows.size()) {
+        // Selected rows the operation reported an error for are the ones that were not disabled;
+        // a successful result carries no such rows.
+        final Map<String, String> failMsgs = getFailMessages(result);
+        final List<ListSelectedRow> failedRows = selectedRows.stream()
+                .filter(r -> failMsgs.containsKey(String.valueOf(r.getPrimaryKeyValue()))).collect(Collectors.toList());
+        // A failed operation shows its message and skips the result handling below unless it names
+        // some, but not all, of the selected rows as failed; then the rest were disabled and the
+        // report lists each outcome.
+        if (!result.isSuccess() && (failedRows.isEmpty() || failedRows.size() == selectedRows.size())) {
+            // 拦截非操作成功
+            this.getView().showErrorNotification(result.getMessage());
+            return;
+        }
+
+        final int disabledCount = selectedRows.size() - failedRows.size();
+        if (allRows.size() == selectedRows.size() && failedRows.isEmpty()) {
             // When every listed row was disabled, "1" is written to the parent page's cache under
             // hisDisableResult, reached through the parent page id without running its plugins.
             this.getView().getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId()).getPageCache().put("hisDisableResult", "1");
@@ -220,11 +233,17 @@
             // example, listed ids {1, 2, 3} and selected {2} leave rows 1 and 3.
             final Set<Object> selectIds = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toSet());
             List<ListSelectedRow> notDealRows = allRows.stream().filter(r -> !selectIds.contains(r.getPrimaryKeyValue())).collect(Collectors.toList());
-            Map<String, String> pkNumbers = Maps.newHashMapWithExpectedSize(notDealRows.size());
-            List<String> msgList = Lists.newArrayListWithExpectedSize(notDealRows.size());
+            final int reportSize = failedRows.size() + notDealRows.size();
+            Map<String, String> pkNumbers = Maps.newHashMapWithExpectedSize(reportSize);
+            List<String> msgList = Lists.newArrayListWithExpectedSize(reportSize);
+            // Each failed row comes first, with the reason the operation gave for it.
+            failedRows.forEach(r -> {
+                pkNumbers.put(r.getPrimaryKeyValue().toString(), r.getNumber());
+                msgList.add(r.getNumber() + ":" + failMsgs.get(String.valueOf(r.getPrimaryKeyValue())));
+            });
             final String msg = ResManager.loadKDString("不执行禁用操作。", "HisConfirmDisablePlugin_7", "hrmp-hbp-formplugin", new Object[0]);
-            // Each unprocessed row adds a key-to-number entry and a "number:message" line for the
-            // result form.
+            // Each unprocessed row then adds a key-to-number entry and a "number:message" line for
+            // the result form.
             notDealRows.forEach(r -> {
                 pkNumbers.put(r.getPrimaryKeyValue().toString(), r.getNumber());
                 msgList.add(r.getNumber() + ":" + msg);
@@ -232,12 +251,17 @@
             final FormShowParameter showParameter = new FormShowParameter();
             showParameter.setFormId("bos_operationresult");
             showParameter.setCustomParam("pkNumbers", pkNumbers);
-            // hasMore is true only above five unprocessed rows: 6 rows gives true, 5 gives false.
-            showParameter.setCustomParam("hasMore", notDealRows.size() > 5);
+            // hasMore is true only above five reported rows: 6 rows gives true, 5 gives false.
+            showParameter.setCustomParam("hasMore", reportSize > 5);
             showParameter.setCustomParam("operateName", op.getOperateName());
-            // The title counts every selected row as disabled. For example, 5 listed and 3
-            // selected gives totals 5, 3 and 2.
-            showParameter.setCustomParam("title", String.format(ResManager.loadKDString("共%1$s条单据，禁用成功%2$s条，不处理%3$s条", "HisConfirmDisablePlugin_8", "hrmp-hbp-formplugin", new Object[0]), allRows.size(), selectedRows.size(), notDealRows.size()));
+            // Without failures the title keeps its three totals: 5 listed and 3 selected gives 5, 3
+            // and 2. With failures a fourth total is added: 5 listed, 3 selected and 1 failed gives
+            // 5, 2, 1 and 2.
+            if (failedRows.isEmpty()) {
+                showParameter.setCustomParam("title", String.format(ResManager.loadKDString("共%1$s条单据，禁用成功%2$s条，不处理%3$s条", "HisConfirmDisablePlugin_8", "hrmp-hbp-formplugin", new Object[0]), allRows.size(), disabledCount, notDealRows.size()));
+            } else {
+                showParameter.setCustomParam("title", String.format(ResManager.loadKDString("共%1$s条单据，禁用成功%2$s条，禁用失败%3$s条，不处理%4$s条", "HisConfirmDisablePlugin_16", "hrmp-hbp-formplugin", new Object[0]), allRows.size(), disabledCount, failedRows.size(), notDealRows.size()));
+            }
             showParameter.setCustomParam("errorMsg", msgList);
             // The result form replaces this form's content instead of opening a new window.
             showParameter.getOpenStyle().setShowType(ShowType.InCurrentForm);
@@ -250,6 +274,29 @@
         // The callback id "closeDisable" is what confirmCallBack checks to recognise this dialog.
         final ConfirmCallBackListener confirmListener = new ConfirmCallBackListener("closeDisable", this);
         this.getView().showConfirm(ResManager.loadKDString("确定不再执行禁用操作吗？", "HisConfirmDisablePlugin_5", "hrmp-hbp-formplugin", new Object[0]), MessageBoxOptions.OKCancel, confirmListener);
+    }
+
+    /**
+     * Collects, by primary key as a string, the messages a failed operation reported for single
+     * rows. A successful result yields an empty map, so its report stays as it was.
+     */
+    private Map<String, String> getFailMessages(OperationResult result) {
+        final Map<String, String> failMsgs = Maps.newHashMap();
+        if (result.isSuccess() || result.getAllErrorOrValidateInfo() == null) {
+            return failMsgs;
+        }
+        final String defaultMsg = ResManager.loadKDString("禁用失败。", "HisConfirmDisablePlugin_15", "hrmp-hbp-formplugin", new Object[0]);
+        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+            // Messages not tied to a row cannot be attributed and are left to the general message.
+            if (info.getPkValue() == null) {
+                continue;
+            }
+            final String pk = String.valueOf(info.getPkValue());
+            final String message = HRStringUtils.isNotEmpty(info.getMessage()) ? info.getMessage() : defaultMsg;
+            // Several messages for one row are joined so that none is lost in the report.
+            failMsgs.merge(pk, message, (a, b) -> a + " " + b);
+        }
+        return failMsgs;
     }
 
     @Override
